On the order modification screen, tapping submit always sends an update request, even when the user has changed nothing. That makes the server process an update nobody asked for, and the user is never told that the order was left as it was.

If the user has chosen no address, picked no delivery time and left every remark as it was when the screen opened, submitting should send nothing. It should show a short message saying there is nothing to submit and leave the screen open. Any real edit must still be submitted exactly as today, including choosing the same address again.

The commit command ends by calling `requestOrderUpdate(mark, time)` with no condition in front of it. By that point the remarks and the picked times have been collected from the package objects, but nothing asks whether they differ from what the order already had. A user who opens the screen, looks around and taps submit therefore triggers a full update that carries the old values back to the server.

The cause is that the view model keeps no memory of the starting state. `addressId` is filled from the order's delivery info or from the address broadcast, and once it has a value nothing records which of the two it came from. The remarks have the same problem: the list built at tap time shows what would be sent, but there is nothing to compare it with. So the need is a small record of the starting point plus one question asked just before the request.

For remarks I remember the text itself. In `onCreate`, before the package list or the single-package fields are set up, I copy each package's `getMark()` into `originalRemarks`, using an empty string where there is none. Doing it at that point means that nothing the user types can have reached the packages yet. The copied values are strings, so later writes to the package objects cannot alter them. At commit time the `mark` list probably holds one entry per package in the same order, also with an empty string for a missing remark, so a plain list comparison is enough.

For the address I considered comparing ids, and decided against it. A user may go to the address screen, correct the phone number or the door number of the same address, and come back with an unchanged id. Submitting then may well be how the order picks up the corrected details, and an id comparison would block it. Comparing the displayed text as well would not fully help, since that text may leave out the contact details. So the receiver sets `addressChosen` whenever it accepts an address, and any accepted choice counts as an edit.

Delivery time needs no record of its own. The `time` object handed to the request holds what the packages contribute as chosen times, so a non-empty object means there is a time to send, and `hasChanges` treats that as an edit. Picking the slot the order already has also counts. I could compare it with the current delivery time, but I would have to assume that both strings share one format, and a needless request is much cheaper than a lost change.

Take an order with one package whose remark is "call first". The user touches nothing and taps submit. Under the present lines `requestOrderUpdate` receives a list holding "call first" and, if no time is set on the package, an empty time object, and the request goes out. Under the new lines `addressChosen` is false, `time.length()` is 0 and the list equals `originalRemarks`, so `hasChanges` returns false, the message "没有需要提交的修改" appears and the command returns.

Now let the same user change the remark to "ring the bell". The list holds "ring the bell" while `originalRemarks` still holds "call first", so `hasChanges` returns true and `requestOrderUpdate` gets the same arguments as before. Clearing the remark works the same way: an empty string differs from "call first", so the deletion is sent. If the user types something and then restores the original text, the lists match again and nothing is sent, which is the right answer.

Orders with several packages deserve a check, because their remarks are edited through the list adapter. If the adapter copies the existing remark into each package, an untouched order is recognised as untouched. If it does not, an empty entry differs from the remembered remark and the request goes out just as it does today. In both cases the comparison errs towards sending. The null check around the package loop covers an order without a package list, where both lists should simply be empty.

The check belongs in `onClickCommit` and not inside `requestOrderUpdate`. That method is public and its job is to send what it is given; a silent refusal there would surprise any other caller. The layout binding reads `onClickCommit` from the view model, and the command keeps its name and type, so nothing has to change on that side. I leave the screen open after the message, since closing it could look like a successful submit.

A test should pin down that an untouched order sends no request, and that each of the three edits alone sends one: a chosen address, a picked time, a changed remark. It should also cover an accepted address broadcast with the same id as before, which must still send, and a package whose `getMark()` is null with no remark entered, which must count as unchanged. A cleared remark is worth its own case, since an empty value is easy to mistake for no edit.

@@ -89,6 +89,16 @@
      * info or from the address-refresh broadcast.
      */
     private String addressId = "";
+    /**
+     * Set once an address has come back from the address screen. Choosing the same address again
+     * counts too, because its details may have been edited there while the id stayed the same.
+     */
+    private boolean addressChosen = false;
+    /**
+     * The remark of every package as it was when the screen opened, in package order, with ""
+     * for a package without one.
+     */
+    private final List<String> originalRemarks = new ArrayList<>();
 
     /**
      * Must run before any commit, because `orderId` stays empty until it is set here. A null
@@ -105,6 +115,9 @@
             binding.tvAddress.setText(activity.dataBean.getDelivery_info().getUser_address());
             binding.tvTime.setText(activity.dataBean.getDelivery_info().getDelivery_time());
         }
+
+        // Taken before the views below are set up, so that no edit can have reached the packages.
+        rememberOriginalRemarks();
 
         // With more than one package, the shared time and remark rows are hidden and the adapter
         // shows the packages. With exactly one, that package's time and remark are edited
@@ -185,7 +198,8 @@
     });
     /**
      * Builds the payload from the package objects at tap time, so it picks up edits made by the
-     * text watcher and the time dialog.
+     * text watcher and the time dialog. When nothing was edited, a message is shown instead and
+     * no request is sent.
      */
     public BindingCommand onClickCommit = new BindingCommand(() -> {
         try {
@@ -208,12 +222,43 @@
                     }
                 }
             }
+            if (!hasChanges(mark, time)) {
+                ToastUtils.showShort("没有需要提交的修改");
+                return;
+            }
             requestOrderUpdate(mark, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     });
+
+    /**
+     * Copies the current remark of each package into `originalRemarks`.
+     */
+    private void rememberOriginalRemarks() {
+        originalRemarks.clear();
+        if (activity.dataBean.getPackageX() != null) {
+            for (OrderDetailEntity.DataBean.PackageBean packageBean : activity.dataBean.getPackageX()) {
+                if (!TextUtils.isEmpty(packageBean.getMark())) {
+                    originalRemarks.add(packageBean.getMark());
+                } else {
+                    originalRemarks.add("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user edited anything since the screen opened. Any chosen address and any
+     * picked time count as an edit; remarks are compared with their original text.
+     */
+    private boolean hasChanges(List<String> mark, JSONObject time) {
+        if (addressChosen || time.length() > 0) {
+            return true;
+        }
+        return !mark.equals(originalRemarks);
+    }
 
     /**
      * Fetches the allowed delivery-time options for the package's delivery type and, on success,
@@ -370,6 +415,7 @@
             if (intent.getAction().equalsIgnoreCase("action_refresh_orderconfirm_address")) {
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("address_id")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("home_show_address"))) {
                     addressId = SPUtils.getInstance().getString("address_id");
+                    addressChosen = true;
                     binding.tvAddress.setText(SPUtils.getInstance().getString("home_show_address"));
                 }
 
